The message template preview does not always open on a tab the user can see. The tab named by the cached `pagenumber` is activated before the channel tabs are shown or hidden. If it names a channel that the cached channel list does not include, a hidden tab becomes active while a visible one sits unselected. The slide event also never applies `pagenumber` again. So after sliding to another template, the previous tab stays active even if it is now hidden.

The preview should always land on a visible channel tab, on bind and on every slide:
- If `pagenumber` names a visible tab, open that tab.
- If it names a hidden channel tab, or is missing, open the first channel shown.

Today `afterBindData` reads `pagenumber` from the `cache_soebs_msgtemplate` app cache and calls `tab.activeTab(tabKey)` when it is not empty. Only then does it call `updateTemplateContent` and `updateMessageTemplateLabel`. That second method hides `ematabpage`, `smstabpage` and `systabpage`. It then shows only the tabs whose channel IDs appear in the comma-separated `msgtemplate` value. Activation is therefore decided before visibility, and it never looks at the channel list.

The `customEvent` branch for `afterShowSlideBill` refreshes and then reapplies content and visibility. It does not touch the active tab at all. Whether the refresh runs `afterBindData` again probably depends on the platform, so the slide path cannot be trusted to honour `pagenumber`.

For example, say the cache holds `pagenumber` = "smstabpage" and `msgtemplate` holds only the email channel ID. Under the present lines, `smstabpage` is activated and then hidden. `ematabpage` is the only visible tab, and it is not the active one. With the new lines, the visible tabs are known first. "smstabpage" is a channel tab that is not shown, so the first shown tab, `ematabpage`, is activated instead.

A second example is a slide where the cache now says `pagenumber` = "systabpage" and the list holds the SMS and system channel IDs. Today the active tab is whatever it was before the slide. With the new lines, `systabpage` is shown and therefore activated.

The fix needs the set of tabs that actually became visible. `updateMessageTemplateLabel` already works this out in its loop, so I make it return the visible tab keys as a `List<String>`. The list is in the order the channels appear in the cached list. It is private, so changing its return type touches no other file.

A new private method, `activateTemplateTab`, takes that list and decides which tab to activate:
- If `pagenumber` is non-empty and either is among the shown tabs or is not a channel tab at all (`msgTempFlexMap.containsValue` is false), it is activated as before. A non-channel tab key keeps exactly today's behaviour.
- Otherwise, if any channel tab is shown, the first one in the list is activated.
- If none is shown, `tabap` is already hidden and nothing is activated.

Both `afterBindData` and the slide branch call the label update first and then the new method. Activating after a refresh in the slide branch is harmless even if the refresh already activated a tab.

I considered a simpler option: keep the activation in `afterBindData` and just move it after the label update. That still activates a hidden tab whenever `pagenumber` and the channel list disagree. It also does nothing for slides, so it fixes only half the problem. I also considered checking `tabap` for the visibility of each tab. That would rely on view state, when the loop already knows the answer. Returning the list is the most direct source.

Building the list also exposes a gap in the loop. Its comment says dynamic channel numbers are skipped because they have no preview tab. In fact, any all-digit ID not registered in `msgTempFlexMap` reaches `setVisible` with a null key, because `msgTempFlexMap.get` returns null for it. Such a null must not land in the shown list, where it could end up as the activated tab. So the loop now skips unregistered IDs and records each registered tab only once. The same channel ID repeated in the list then does not create duplicates. Visibility for registered channels is unchanged, since repeated `setVisible(TRUE)` calls had the same effect. I correct the comment so it no longer claims only non-numeric codes are skipped. The early return for an empty channel list now returns an empty list.

There is one visible change in behaviour for callers. When `pagenumber` is absent and some channels are shown, the first shown channel tab is now activated. Before, the tab control kept its default tab. If that default was hidden, the user saw an empty area. The comment in `afterBindData` that described the "keeps its default tab" behaviour moves into the new method and is rewritten to match. Content handling in `updateTemplateContent` stays exactly as it is. The test that opens `soebs_msgtemplatepreview` with this plugin still compiles, because no public name changes.

A test should pin down these cases:
- A `pagenumber` pointing to a hidden channel tab falls back to the first channel in the cached list order.
- A `pagenumber` pointing to a shown tab wins over the list order.
- An absent `pagenumber` picks the first shown tab.
- An empty channel list activates nothing and shows `notdataflex`.
- A numeric ID with no registered tab is ignored and never activated.
- A slide event with changed cache values moves the active tab accordingly.

New imports for `ArrayList` and `List` are needed. Nothing else outside these methods changes.

@@ -9,8 +9,10 @@
  */
 package kd.sihc.soebs.formplugin.web.tempmanage;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,26 +53,21 @@
     @Override
     public void afterBindData(EventObject event) {
         super.afterBindData(event);
-        IAppCache iAppCache = AppCache.get("cache_soebs_msgtemplate");
-        Tab tab = this.getView().getControl("tabap");
-        // When pagenumber is cached, it names the tab to activate; when it is absent, the tab
-        // control keeps its default tab.
-        String tabKey =  iAppCache.get("pagenumber", String.class);
-        if (HRStringUtils.isNotEmpty(tabKey)) {
-            tab.activeTab(tabKey);
-        }
         this.updateTemplateContent();
-        this.updateMessageTemplateLabel();
+        // The tab is activated only after visibility is settled, so a hidden tab is never chosen.
+        List<String> shownTabs = this.updateMessageTemplateLabel();
+        this.activateTemplateTab(shownTabs);
     }
 
     @Override
     public void customEvent(CustomEventArgs args) {
         if (SLIDE_MOTION.equals(args.getKey())){
-            // The form is refreshed first, and the cached content and tab visibility are then
-            // applied again on top of it.
+            // The form is refreshed first, and the cached content, tab visibility and active tab
+            // are then applied again on top of it.
             this.getView().invokeOperation("refresh");
             this.updateTemplateContent();
-            this.updateMessageTemplateLabel();
+            List<String> shownTabs = this.updateMessageTemplateLabel();
+            this.activateTemplateTab(shownTabs);
         }
     }
 
@@ -117,8 +114,10 @@
     /**
      * 更新了消息模板标签下，根据传入消息渠道ID集合逐个获取对应标签页的KEY,进行隐藏显示处理
      *
+     * @return 已显示的渠道页签KEY,按缓存渠道列表顺序,不重复
      */
-    private void updateMessageTemplateLabel() {
+    private List<String> updateMessageTemplateLabel() {
+        List<String> shownTabs = new ArrayList<>(msgTempFlexMap.size());
         // All channel tabs are hidden first, so only the channels in the current cache value end
         // up visible, even when a slide event reuses the view.
         this.getView().setVisible(Boolean.TRUE, new String[]{"tabap"});
@@ -130,15 +129,43 @@
         if (msgChannelList == null||HRStringUtils.isEmpty(msgChannelList)) {
             this.getView().setVisible(Boolean.TRUE, new String[]{"notdataflex"});
             this.getView().setVisible(Boolean.FALSE, new String[]{"tabap"});
-            return;
+            return shownTabs;
         }
         // The cached value is the comma-separated sendchannel codes. Empty entries, such as from a
-        // trailing comma, are skipped, and so are dynamic channel numbers, which have no preview tab.
+        // trailing comma, are skipped, and so are dynamic channel numbers and channel IDs without a
+        // registered preview tab.
         String[] msgChannels = msgChannelList.split(",");
         for (String msgChannel : msgChannels) {
             if (!HRStringUtils.isEmpty(msgChannel) && msgChannel.matches("\\d+")) {
-                this.getView().setVisible(Boolean.TRUE, new String[]{msgTempFlexMap.get(Long.valueOf(msgChannel))});
+                String tabKey = msgTempFlexMap.get(Long.valueOf(msgChannel));
+                if (tabKey != null && !shownTabs.contains(tabKey)) {
+                    this.getView().setVisible(Boolean.TRUE, new String[]{tabKey});
+                    shownTabs.add(tabKey);
+                }
             }
+        }
+        return shownTabs;
+    }
+
+    /**
+     * 激活模板页签,保证激活的渠道页签是已显示的页签
+     * @param shownTabs 已显示的渠道页签KEY,按缓存渠道列表顺序
+     */
+    private void activateTemplateTab(List<String> shownTabs) {
+        IAppCache iAppCache = AppCache.get("cache_soebs_msgtemplate");
+        Tab tab = this.getView().getControl("tabap");
+        // When pagenumber is cached and names a shown tab, or a tab that belongs to no channel, it
+        // is activated as requested. When it names a channel tab that the current channel list
+        // hides, or it is absent, the first shown channel tab is activated instead.
+        String tabKey =  iAppCache.get("pagenumber", String.class);
+        if (HRStringUtils.isNotEmpty(tabKey)
+                && (shownTabs.contains(tabKey) || !msgTempFlexMap.containsValue(tabKey))) {
+            tab.activeTab(tabKey);
+            return;
+        }
+        // With no shown channel tab the tab control is hidden, and nothing is activated.
+        if (!shownTabs.isEmpty()) {
+            tab.activeTab(shownTabs.get(0));
         }
     }
 
